When the user taps the primary or secondary button of the appointment stacking modal, the click log should describe the modal as it was at the tap. Today the button's callback runs first, and the booking state and other logged values are read from the modal afterwards. A callback that changes them gives a wrong log entry, and one that clears the booking state gives none. Log what the modal held before the callback ran; if it had no booking state then, log nothing, even if the callback sets one. Logging must still begin only after the callback returns, followed by dismissal.

The branch for action 1 calls `modal.primaryClickListener.invoke()` as its first statement, and only then reads `modal.bookingState`, `modal.femLogger` and `modal.isSecondaryButtonVisible`. The `else` branch has the same shape around `modal.secondaryClickListener`, although it logs no visibility flag. Both log functions are named after a click, so their arguments should describe the modal that the user clicked on. As written, they describe whatever the listener leaves behind.

This matters because the listener is the code most likely to change that state. The primary action replaces an existing appointment and the secondary one continues anyway, so either callback probably moves the booking flow forward. I infer that from the names of the log functions, and what the real callbacks do to the modal still has to be checked. The ordering is wrong in any case, because this class has no control over what a callback does, and the log should not depend on it.

Two inputs show the effect. Suppose action is 1, the booking state is A and the flag is true at the tap, and the primary listener sets the booking state to B and the flag to false. The present lines pass B and false to `logReplaceExistingAppointmentClicked`, while the new lines pass A and true. Now suppose action is 2, the booking state is A, and the secondary listener sets it to null. The present null check then fails and `logContinueAnywayClicked` is never called, so the click goes unrecorded. With the new lines it is called with A.

The simplest fix would be to move the listener call below the whole logging block. I decide against it because `launch` with its default start may run the log function while the listener is still working, or even before the listener begins if the dispatcher is unconfined. It would also record a click whose listener then throws, whereas today an exception from the listener leaves the branch before anything is logged. I want to change which values are logged and leave the order of events alone.

So I split preparing the log call from starting it. Each of the two branches builds its coroutine before the listener runs, using `CoroutineStart.LAZY`, and keeps the resulting job in a local. The listener runs next, then `start()` is called on the job, and then the modal is dismissed. Copying each value into a local above the listener call would also work, but the logger would then need its own null handling to avoid being read when there is no booking state. Building the job inside `modal.bookingState?.let` keeps all the reads together and still touches the logger only when there is something to log.

The null case works in both directions. If there is no booking state at the tap, the job is null, the listener still runs, `clickLog?.start()` does nothing and the modal is dismissed. If the listener sets a booking state during that call, the present code logs it and the new code does not, which is right because the modal had none when it was clicked. If the listener throws, the lazy job is never started. It belongs to a fresh `CoroutineScope` that nothing waits on, so it blocks nothing and can be garbage collected.

One limit remains: the job holds a reference to the booking state, not a copy. If a listener mutates that same object in place, the log function sees the mutation. Booking states are probably replaced rather than mutated, but that has to be checked. The header comment also needs rewording, since it should now say that the reads come before the button's listener and the log starts after it.

Tests should use a fake modal whose primary listener replaces the booking state and flips the flag, and assert that the logged values are the earlier ones. A second case should have the secondary listener clear the booking state and expect one log call. Further cases should cover a booking state that is null at the tap but set by the listener, a throwing listener that yields no log, and the order of listener, log start and dismissal.

@@ -1,15 +1,17 @@
 /*
  * Handles the three buttons of the appointment stacking modal, chosen by the action code: 0
  * closes, 1 runs the modal's primary listener, and any other value runs its secondary listener.
- * Each branch reads the booking state, logger and visibility flag from the modal on the calling
- * thread. It then starts one of this package's log functions on the logger's IO dispatcher and
- * dismisses the modal.
+ * Each branch reads what it logs from the modal on the calling thread, before the button's own
+ * listener (if any) runs, so the log describes the modal as it was when tapped. Once that listener
+ * has returned, the branch starts one of this package's log functions on the logger's IO
+ * dispatcher and dismisses the modal.
  */
 package cytalia
 
 import android.view.View
 import com.dallanex.android.booking.stacking.ApptStackingModal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class ApptStackingClickListener(
@@ -37,13 +39,13 @@
                 modal.dismiss()
             }
             1 -> {
-                modal.primaryClickListener.invoke()
-                val bookingState = modal.bookingState
-                if (bookingState != null) {
+                // Built before the listener runs, so that the log carries what the modal held at
+                // the tap even if the listener changes it. It starts only once the listener returns.
+                val clickLog = modal.bookingState?.let { bookingState ->
                     val femLogger = modal.femLogger
                     val isSecondaryButtonVisible = modal.isSecondaryButtonVisible
                     val appointmentCloudId = args.appointmentCloudId
-                    CoroutineScope(femLogger.dispatchers.io()).launch {
+                    CoroutineScope(femLogger.dispatchers.io()).launch(start = CoroutineStart.LAZY) {
                         logReplaceExistingAppointmentClicked(
                             femLogger,
                             bookingState,
@@ -52,18 +54,21 @@
                         )
                     }
                 }
+                modal.primaryClickListener.invoke()
+                clickLog?.start()
                 modal.dismiss()
             }
             else -> {
-                modal.secondaryClickListener.invoke()
-                val bookingState = modal.bookingState
-                if (bookingState != null) {
+                // Built before and started after the listener, as in the primary branch.
+                val clickLog = modal.bookingState?.let { bookingState ->
                     val femLogger = modal.femLogger
                     val appointmentCloudId = args.appointmentCloudId
-                    CoroutineScope(femLogger.dispatchers.io()).launch {
+                    CoroutineScope(femLogger.dispatchers.io()).launch(start = CoroutineStart.LAZY) {
                         logContinueAnywayClicked(femLogger, bookingState, appointmentCloudId)
                     }
                 }
+                modal.secondaryClickListener.invoke()
+                clickLog?.start()
                 modal.dismiss()
             }
         }
